The navigation tests only prove that tapping an item eventually shows a fragment of the right type somewhere in the fragment manager. They do not notice if the previous page stays visible next to it, if the tapped item is not marked as selected, or if every visit adds another copy of a page. The Downloads tabs are counted and named but never selected. The tests should catch these faults: each page shown on its own with its item selected, one fragment per page after repeated visits and re-taps, and each Downloads tab selectable.

The class drives the app the way a first-time user does. startMain walks through the splash's language dialog, takes the intent the splash starts and builds MainActivity from it. The first test checks the five menu titles and icons, waits for the three reciter rows, then taps each item through open. The second opens the More sheet, clicks the downloads row and checks that the TabLayout has two distinct titles.

The weakness is in shown. It loops over getSupportFragmentManager().getFragments() and returns true as soon as any fragment of the requested type is resumed and has a visible view. Its own comment explains why visibility matters: a hidden fragment stays resumed. But nothing ever checks the reverse. After open(main, R.id.nav_tafasir, TafasirFragment.class), the test would still pass if MyMushafFragment and LiveStreamViewpagerFragment were also visible, because nobody asks about them. It would also pass if every tap added a new TafasirFragment on top of the old ones, since shown stops at the first match. The bottom navigation's own state is never read either, so a listener that shows the right page but leaves the wrong item highlighted would go unnoticed.

The Downloads test has a similar gap. It asserts getTabCount() is 2 and compares the titles as a set, but it never selects a tab. A TabLayout whose tabs ignore selection would still pass.

I want these checks built into the existing helper rather than spread across each test. Every caller of open then gets them for free: the first test's walk through the four pages, and any future caller. For that, open needs to know which destinations are pages and which one is the sheet. The first test already keeps menu-ordered data in a local titles array, so I follow that shape at class level. PAGE_ITEMS holds the four item ids, and PAGES is a java.util.List of the four fragment classes in the same order. That order is Reciters, My Mushaf, Live, Tafasir, matching the order of the titles array. Writing java.util.List inline matches how the file already writes java.util.Set.of instead of importing it. I use a List rather than a Set because the new round-trip test reads the classes by index alongside the item ids.

The More destination has to be left out of the page checks. MoreBottomSheetFragment is a bottom sheet, so the page underneath stays resumed and visible while the sheet is up. Demanding that nothing else is shown would be wrong for it. So open runs the new check only when PAGES contains the destination. For nav_more the helper behaves exactly as today.

The check itself, assertAlone, has two parts. It calls assertFalse on shown for every other page class, with a message that names both classes, for example "TafasirFragment shown with MyMushafFragment". It also asserts that the BottomNavigationView's getSelectedItemId() equals the tapped item id. It runs only after the existing runUntil has succeeded, so the destination is already in view. A transaction that hides the old page and shows the new one together will have finished by then. I do not wrap these assertions in runUntil, because a page that stays visible must fail rather than be waited out. This needs assertFalse imported next to the other JUnit asserts.

Counting copies needs a new helper, count. It counts fragments whose getClass() is exactly the requested type, not ones for which isInstance is true. That way a subclass living in the same manager is not mistaken for a second copy. The count is over the activity's top-level fragments only. LiveStreamViewpagerFragment's children probably sit in its own child manager and are not counted, which is what I want.

To check that re-tapping keeps the same fragment, I need the shown instance itself, not just a boolean. I split shown into shownFragment, which returns the first matching visible fragment or null, and shown, which becomes a null test on it. shown keeps its signature and its meaning, so the three existing runUntil conditions behave as before. The visibility comment moves into shownFragment, where the loop now lives.

The new test, goingRoundTwiceKeepsOneFragmentPerDestination, waits for Reciters after startMain, then taps the four pages in order twice. Each tap goes through open, so each visit is checked for being alone and selected. The very first tap is nav_readers while Reciters is already showing, so it also covers re-selecting the current item. After both rounds, each of the four classes must appear exactly once.

Here is an example. Suppose the activity replaced or added a fresh fragment on every tap without removing the old one. Today, the first test's four page visits would pass, because shown stops at the first visible instance it finds. Under the new test, count(main, RecitersFragment.class) would be 3 after the second round, and the assertion would fail with the message "RecitersFragment".

The test ends by tapping nav_tafasir again while Tafasir is in view. I hold on to the instance from shownFragment before the tap. Calling runUntil straight after the click could succeed on its first check, before any posted transaction has run, which would prove nothing. So I first call shadowOf(Looper.getMainLooper()).idle(), which drains the main looper, and only then wait for shownFragment to return the very same object and check that the count is still 1. shadowOf is already imported from Shadows; Looper needs a new import. The lambda captures the local tafasir, which is effectively final.

For the tabs, I extend the existing Downloads test instead of starting a new one, because the setup is identical. After the title comparison, I select the tabs from the last index down to 0 with Tab.select(). After each one I assert getSelectedTabPosition() equals that index and wait for DownloadsViewpagerFragment to still be shown. Going from the last tab down means the first select, index 1, is a real change from the default first tab, rather than re-selecting what is already selected. TabLayout updates its selected position synchronously inside select, so that assertion needs no wait. Only the fragment check goes through runUntil.

The header comment says "the other" test opens Downloads, which stops being true once there is a third test. I rewrite it to describe all three tests and the added checks. No existing assertion is dropped or loosened: the titles, icons, reciter count, set comparison and tab count all stay as they are. What this pins down is that a page is never shown together with another page, that the selected item follows the tap, that repeated and re-tapped visits keep one fragment per page, and that both Downloads tabs respond to selection.

@@ -2,19 +2,23 @@
  * Walks the classic screens from SplashActivity onward. startMain picks the first language in the
  * splash's dialog, confirms it, and builds MainActivity from the very intent the splash started,
  * so main receives the same extras. One test checks the five bottom-navigation items' titles and
- * icons, the three reciter rows, and that each item brings its fragment into view; the other opens
- * Downloads from the More sheet and checks its two tabs. A hook before each test clears the
+ * icons, the three reciter rows, and that each item brings its fragment into view, a page alone and
+ * with its item selected; another goes round the four pages twice and taps the shown one again,
+ * checking that each page stays a single fragment; the last opens Downloads from the More sheet and
+ * checks its two tabs and that each can be selected. A hook before each test clears the
  * preferences singleton by reflection.
  */
 package my.gardatra.mp3quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,11 @@
 /** The classic screens: from the start to MainActivity, its bottom navigation and the downloads tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationTest {
+
+    /** The four page destinations in menu order, each item id beside the fragment it shows; More opens a sheet instead. */
+    private static final int[] PAGE_ITEMS = {R.id.nav_readers, R.id.nav_myquran, R.id.nav_live_streaming, R.id.nav_tafasir};
+    private static final java.util.List<Class<? extends Fragment>> PAGES = java.util.List.of(RecitersFragment.class,
+            MyMushafFragment.class, LiveStreamViewpagerFragment.class, TafasirFragment.class);
 
     /** Robolectric runs every test in one process: the preferences singleton is dropped, as a fresh start would find it. */
     @Before
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void goingRoundTwiceKeepsOneFragmentPerDestination() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(TestSupport.runUntil(() -> shown(main, RecitersFragment.class)));
+        // Two rounds from Reciters, which is already shown, so the first tap re-selects it; the
+        // second round finds every page added once, so a page added again on each visit counts two.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < PAGE_ITEMS.length; i++) open(main, PAGE_ITEMS[i], PAGES.get(i));
+        }
+        for (Class<? extends Fragment> page : PAGES) assertEquals(page.getSimpleName(), 1, count(main, page));
+        // Tapping the item of the shown page keeps that very fragment in view; the looper is
+        // drained first so a transaction posted by the tap has run before the check.
+        Fragment tafasir = shownFragment(main, TafasirFragment.class);
+        main.<BottomNavigationView>findViewById(R.id.navigationView).findViewById(R.id.nav_tafasir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.runUntil(() -> shownFragment(main, TafasirFragment.class) == tafasir));
+        assertEquals(1, count(main, TafasirFragment.class));
+    }
+
+    @Test
     public void moreSheetOpensDownloadsWithItsTwoTabs() throws Exception {
         MainActivity main = startMain();
         open(main, R.id.nav_more, MoreBottomSheetFragment.class);
@@ -95,6 +123,13 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(java.util.Set.of(main.getString(R.string.title_quran), main.getString(R.string.title_radio)),
                 java.util.Set.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        // Each tab becomes the selected one, with Downloads still in view; the last tab goes first
+        // so that no selection repeats the one already made.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(TestSupport.runUntil(() -> shown(main, DownloadsViewpagerFragment.class)));
+        }
     }
 
     /** The first start as a user makes it: the splash's language list, the first language, yes; then the screen it opens. */
@@ -127,6 +162,17 @@
         // The fragment's simple name becomes the failure message, naming the destination that
         // never appeared.
         assertTrue(destination.getSimpleName(), TestSupport.runUntil(() -> shown(main, destination)));
+        if (PAGES.contains(destination)) assertAlone(main, itemId, destination);
+    }
+
+    /** A page is the only page in view and its item is the selected one; the More sheet overlays a page, so it is not checked this way. */
+    private static void assertAlone(MainActivity main, int itemId, Class<? extends Fragment> destination) {
+        for (Class<? extends Fragment> other : PAGES) {
+            if (other != destination) {
+                assertFalse(destination.getSimpleName() + " shown with " + other.getSimpleName(), shown(main, other));
+            }
+        }
+        assertEquals(itemId, main.<BottomNavigationView>findViewById(R.id.navigationView).getSelectedItemId());
     }
 
     private static void clickInSheet(MainActivity main, int viewId) {
@@ -138,12 +184,26 @@
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+        return shownFragment(main, type) != null;
+    }
+
+    private static Fragment shownFragment(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // A fragment hidden by a transaction stays resumed but its view is not visible, so the
             // visibility check tells the shown destination from hidden ones.
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null
-                    && fragment.getView().getVisibility() == View.VISIBLE) return true;
-        }
-        return false;
+                    && fragment.getView().getVisibility() == View.VISIBLE) return fragment;
+        }
+        return null;
+    }
+
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The exact class is counted, so a subclass of the destination is not taken for a
+            // second copy of it.
+            if (fragment.getClass() == type) count++;
+        }
+        return count;
     }
 }
